When restrictions are mapped, the existing insurance products are used only if the list of available ones is completely empty. If available products are passed but none has the documents it needs, every restriction ends up with no insurance at all, even when an existing product has all of its documents. Please make the mapping offer the existing products in that case too, under the same document rules. When at least one available product qualifies, the result should stay as it is today, with no existing products mixed in. This way a customer does not lose insurance because of incomplete available products.

Today `map` picks the insurance list with a plain `isNotEmpty()` check on `availableInsuranceProducts`, and only afterwards passes the chosen list through `filterInsuranceProductsWithDocuments`. The choice is therefore made on raw products, while the result depends on filtered ones. If the available list has entries but all of them fail the document rules, it still wins the choice, the filter then empties it, and `existingInsuranceProducts` is never looked at.

Take one available product whose only document is CONDITIONS, and one existing product that has a document for its own type plus CONDITIONS. The present code sees a non-empty available list, chooses it, drops its single product, and gives each restriction an empty insurance list. With the new order, the available list is filtered first and comes out empty, so the existing list is filtered instead and each restriction carries the one existing product.

The ordinary cases must not move. With two available products of which one qualifies, both the present and the new code give a list holding that one product, and the existing products stay out of it. With an empty available list, both versions filter the existing products and return whichever ones qualify. The only inputs with a different outcome are those where the available list is non-empty, none of its products qualifies, and at least one existing product does.

The fix is to filter before choosing, and I put that decision into a small private function, `selectInsuranceProducts`. It filters the available products, returns them if any remain, and otherwise returns the filtered existing products. I reuse `filterInsuranceProductsWithDocuments` for both lists, so the document rules keep a single definition. An existing product with incomplete documents is still not offered, because the fallback widens the source of products and not the rules they must meet.

I considered merging the two lists, or filling in existing products for each insurance type that the available list fails to cover. Either would change results for callers who already get a usable available list, and could put old and new products side by side. The present code treats the lists as alternatives with a clear preference, and I want to keep that. I also decide against a flag on `map`: an empty list that hides a usable product is hardly something a caller would ask for, and a flag would leave `ProductDomainMapper`, which calls `map`, with the gap until it opted in.

The selection does not depend on the individual restriction, yet the present code repeats both the choice and the filter for every DTO. I move it ahead of the `productRestrictionsDTOList.map` call, so it runs once and each `ProductRestrictionDomain` receives the list directly. This also makes the header's "chosen once per call" literally true. The data request mapping stays inside the loop, so a `RequestTypeMatchingException` still ends the whole mapping without a partial list. If there are no restrictions, the selection runs for nothing, but the result is still an empty list.

The signature of `map` stays the same, so its callers need no change. `availableInsuranceProducts` does not go through the new selection either, so `ReserveProductRestrictionDomainMapper` keeps getting only the filtered available products. The comments do need attention: the one about filtering whichever list is chosen describes the old order, and the header says nothing about the fallback. I correct both and document the rule on `map`, because a caller has to know when existing products can appear.

A test should pin down the fallback with the example above, and check that every restriction gets the existing product when more than one DTO is passed. A second test should pass one qualifying available product together with a qualifying existing one and expect only the available one. A third should give both lists only products without the needed documents and expect an empty insurance list, which proves that the fallback is filtered as well. The empty available list deserves a case too, since it must behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Builds ProductRestrictionDomain objects from offer restriction DTOs. Each gets data requests,
  * fares and extras from the injected mappers. Each also gets an insurance list, chosen once per
- * call, filtered to products carrying the needed documents. availableInsuranceProducts applies the
- * same filter when turning insurance DTOs into domain objects.
+ * call and holding only products that carry the needed documents: the available products or, when
+ * none of those qualifies, the existing ones. availableInsuranceProducts applies the same document
+ * filter when turning insurance DTOs into domain objects.
  */
 package com.norladex.one_platform.payment.payment_offers
 
@@ -24,6 +25,16 @@
 	}
 
 	/**
+	 * Filters before choosing, so that available products without the needed documents do not keep
+	 * usable existing products out. The two lists are never mixed.
+	 */
+	private fun selectInsuranceProducts(availableInsuranceProducts: List<InsuranceProductDomain>, existingInsuranceProducts: List<InsuranceProductDomain>): List<InsuranceProductDomain> {
+		val availableWithDocuments = filterInsuranceProductsWithDocuments(availableInsuranceProducts)
+		return if (availableWithDocuments.isNotEmpty()) availableWithDocuments
+		else filterInsuranceProductsWithDocuments(existingInsuranceProducts)
+	}
+
+	/**
 	 * An insurance is kept only if it has a document whose type prints the same as its
 	 * insuranceType and also a CONDITIONS document. A product with documents for its own type and
 	 * CONDITIONS stays; one with only CONDITIONS is dropped.
@@ -42,25 +53,28 @@
 				}
 	}
 
+	/**
+	 * Maps each DTO to a ProductRestrictionDomain. All of them carry the same insurance products:
+	 * the available ones that have the needed documents or, when there are none, the existing ones
+	 * that have them. The insurance list is empty only when neither list holds a product with the
+	 * needed documents.
+	 */
 	@Throws(RequestTypeMatchingException::class)
 	fun map(productRestrictionsDTOList: List<PaymentOfferResponseDTO.ProductRestrictionsDTO>, availableInsuranceProducts: List<InsuranceProductDomain>, existingInsuranceProducts: List<InsuranceProductDomain>): List<ProductRestrictionDomain> {
+		// Every restriction gets the same insurance list, so it is selected once, ahead of the
+		// mapping. It already meets the document rules.
+		val insuranceProducts = selectInsuranceProducts(availableInsuranceProducts, existingInsuranceProducts)
+
 		return productRestrictionsDTOList.map {
 			// A RequestTypeMatchingException from this mapper ends the whole mapping; no partial
 			// list is returned.
 			val dataRequests = dataRequirementDomainsMapper.map(it.dataRequests)
-			// prefers available insurance products over existing insurance products.
-			val insuranceProducts =
-					if (availableInsuranceProducts.isNotEmpty()) availableInsuranceProducts
-					else existingInsuranceProducts
 
-			// Every restriction gets the same insurance list. Filtering here means whichever list
-			// is chosen meets the same document rules; on an already filtered list it changes
-			// nothing.
 			ProductRestrictionDomain(
 					id = it.id,
 					productId = it.productReference,
 					dataRequests = dataRequests,
-					insuranceProducts = filterInsuranceProductsWithDocuments(insuranceProducts),
+					insuranceProducts = insuranceProducts,
 					fares = faresDomainMapper.map(it.fares),
 					availableExtras = availableExtraDomainMapper.map(it.availableExtras)
 			)
